Refreshing the share record list throws away everything on screen before the new first page has arrived. If that request fails, the user is left with an empty page and no explanation. A refresh made while another page is still loading can also let the late answer overwrite the fresh list, or make the screen ask for the wrong page next. The current records and paging position should stay until fresh ones arrive, and overtaken answers should have no effect. When loading fails with nothing to show, the user should see a failure message they can tap to retry.

The paging state here is spread over pageIndex, hasNext, isLoading and the records list, and the present code changes most of it when a request is sent rather than when it answers. The pull-to-refresh listener sets pageIndex to 1, hasNext to true and isLoading to false, clears records, and only then calls loadRecords. The request sends pageIndex and increments it in the same expression. Everything afterwards relies on that early bookkeeping turning out to be right.

The first consequence is the failed refresh. By the time onError runs, the old records are already gone. onError clears isLoading and decrements pageIndex, but it touches neither the adapter nor empty_tv. The visibility of empty_tv is set only in the success path, so a user whose first page fails gets no statement from this callback about what happened.

There is a quieter problem in the same place. The adapter is built on the same records list the callbacks fill, and the refresh listener empties that list without calling adapter.updateData. Until an answer arrives, the adapter's data and what the RecyclerView believes about it can disagree. RecyclerView is known to react badly to that if it lays out in between, so I want the list to change only just before updateData is called.

The second consequence concerns overlapping requests. A refresh resets isLoading and sends page 1 even when a load-more is still pending, and nothing connects an answer to the request that caused it. The success path decides whether to replace the list by testing pageIndex==2, which describes the shared counter at that moment and not the page that has actually come back.

Take a user who has pages 1 and 2 on screen and has just asked for page 3, so pageIndex is 4. They pull to refresh: pageIndex goes to 1, "1" is sent, and pageIndex becomes 2. If page 1 answers first and page 3 arrives late, the late answer also sees pageIndex equal to 2, clears the fresh list and leaves only the records of page 3. If both requests fail instead, two decrements take pageIndex from 2 to 0, and the next load-more sends "0".

The cure is to let a request know its own page and to move the shared state only when its answer is accepted. loadRecords therefore takes the page as a parameter, and the callback sets pageIndex to page+1 on success. onError has nothing to undo any more, because nothing was advanced in advance. The replace-or-append decision becomes a comparison of that request's page with the first page, which cannot be disturbed by another request.

For overlap I give every request a rising number and have both callback paths return at once if theirs is no longer the newest. I considered refusing a refresh while isLoading is true, since load-more already has that guard. That would make the gesture do nothing exactly when a slow load-more tempts the user to pull, and the listener clearly means a refresh to win today. Cancelling the older call would be another option, but what getApiRetrofit offers for that would still have to be checked, and ignoring the stale answer is enough for this screen's state.

In the first example, under the new lines, pageIndex is 3 while page 3 is pending, because only page 2 has arrived. The refresh sends "1" with a newer number and changes neither pageIndex nor records. When page 1 answers, the list is replaced and pageIndex becomes 2. The late page 3 carries the older number and is dropped. If both fail, pageIndex is still 3, both earlier pages are still on screen, and the next load-more asks for page 3 again.

hasNext needs the same treatment. Setting it to true at the start of a refresh would be wrong if the refresh then fails on a list that had already reached its end. Leaving it alone until a page arrives keeps the list and its paging consistent with each other. The existing assignment from the response data already gives the correct value after a successful page 1, so the listener has no reason to reset it.

The load-more guard is written twice, once in the listener and once in the handler's message 1. Since the call behind it now needs the right page as well, I put the guard and the page choice in one method that reports whether it started a request. The listener uses that result to decide whether to call finishLoadMore, while the handler can ignore it. The conditions stay the same: a next page exists and nothing is pending.

For a failure with no records I reuse empty_tv instead of introducing another view. It shows a failure text that invites a tap, and the tap asks for page 1. Page 1 is always the right one there: an empty list means either that nothing has ever arrived or that the last page 1 was empty. The tap handler checks isLoading, so repeated taps do not pile up requests. setOnClickListener also makes a view clickable, so I switch that off straight afterwards and turn it on only while the failure text applies; the ordinary empty message should not react to touch.

When a refresh or load-more fails and records are held, the message stays hidden and the list remains usable. I do not add a separate notice for that case here, because the request helper probably reports errors in its own way and that would have to be checked first. Handing refresh_srl to the request stays as it is, and so does the final flag being true only for page 1. A dropped answer probably still ends the spinner through that helper, which is cosmetic and does not touch the records.

TaoBaoShareActivity opens this screen by class alone, and HomeAndListsTest builds it and runs setup(), so neither depends on the methods whose shape changes. Opening the screen still sends page 1 once from init. The comments that describe the early increment and the emptied list on refresh become false and have to be rewritten along with the code.

Tests should pin the sequences down rather than single calls. A failed refresh over two loaded pages must keep both and then request page 3. A page 3 answer arriving after a refreshed page 1 must leave only the records of page 1 and pageIndex at 2. A failed first load must show the retry text, a tap must send "1", and a successful answer with records must hide the message. An empty first page must still show the existing empty text and not respond to a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's share records as a paged list. Each page is fetched with the login token and a
- * page number, then appended to records, which RecordAdapter displays. pageIndex, hasNext and
- * isLoading are shared by the pull-to-refresh listener, the handler and the request callback.
- * pageIndex always holds the next page to ask for, because loadRecords sends the current value and
- * then increments it. The adapter can also ask for the next page by sending message 1 to the
+ * page number, then appended to records, which RecordAdapter displays; page 1 replaces the list.
+ * pageIndex, hasNext and records change only when a page has arrived, so a failed request leaves
+ * the list and its paging as they were. Every request carries a number, and only the answer to the
+ * newest one counts. The adapter can also ask for the next page by sending message 1 to the
  * handler.
  */
 package com.lorvovex.youhui.activity;
@@ -31,6 +31,10 @@
 
 public class TaoBaoShareRecordActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final String EMPTY_TEXT = "暂无分享记录~";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     /**
      * These three views are looked up with findViewById in init, not by ButterKnife.
      */
@@ -38,9 +42,9 @@
     SmartRefreshLayout refresh_srl;
     TextView empty_tv;
     /**
-     * Next page to request; after page 1 is sent it becomes 2.
-     */
-    private int pageIndex = 1;
+     * Next page to request; it becomes 2 once page 1 has arrived, not when it is sent.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * Set to false once a page comes back null or empty.
      */
@@ -50,6 +54,14 @@
      * start a second request.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True when the newest answer was an error; decides which message an empty list shows.
+     */
+    private boolean loadFailed = false;
     private ArrayList<ShareRecord> records=new ArrayList<>();
     private RecordAdapter adapter;
     /**
@@ -69,42 +81,60 @@
         recordRv=findViewById(R.id.record_rv);
         refresh_srl=findViewById(R.id.refresh_srl);
         empty_tv=findViewById(R.id.empty_tv);
-        empty_tv.setText("暂无分享记录~");
+        empty_tv.setText(EMPTY_TEXT);
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isLoading){
+                    loadRecords(FIRST_PAGE);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the failure message should be.
+        empty_tv.setClickable(false);
         recordRv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the same records list the callbacks fill.
         adapter=new RecordAdapter(this,records,handler);
         recordRv.setAdapter(adapter);
         // onLoadMore asks for the next page only while more pages exist and none is loading,
-        // and calls finishLoadMore() otherwise. onRefresh restarts from page 1 with an empty list.
+        // and calls finishLoadMore() otherwise. onRefresh asks for page 1 even while another page
+        // is loading, and the shown list stays until the answer is in.
         refresh_srl.setOnRefreshLoadMoreListener(
                 new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                        if(hasNext&&!isLoading){
-                            loadRecords();
-                        }else {
+                        if(!loadNextPage()){
                             refresh_srl.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        pageIndex = 1;
-                        hasNext = true;
-                        isLoading = false;
-                        records.clear();
-                        loadRecords();
+                        loadRecords(FIRST_PAGE);
                     }
                 });
-        loadRecords();
-    }
-
-    private void loadRecords() {
-        // Set before the request, so onLoadMore and the handler skip new requests while this one
-        // is pending.
+        loadRecords(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the next page unless a request is pending or the last page has been reached.
+     * Returns true if a request was started.
+     */
+    private boolean loadNextPage() {
+        if(!hasNext||isLoading){
+            return false;
+        }
+        loadRecords(pageIndex);
+        return true;
+    }
+
+    private void loadRecords(final int page) {
+        // Taking a new number makes the answer to any request still pending stale.
+        final int request=++latestRequest;
+        // Set before the request, so loadNextPage and the retry tap skip new requests while this
+        // one is pending.
         isLoading=true;
-        // The last argument, pageIndex<2, is computed before the chained pageIndex++, so it is
-        // true only when page 1 is being requested.
+        // The last argument is true only when page 1 is being requested.
         getApiRetrofit(new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -113,19 +143,27 @@
 
             @Override
             public void onError(String errCode, Throwable throwable) {
+                if(request!=latestRequest){
+                    return;
+                }
                 isLoading=false;
-                // the failed page is asked for again
-                pageIndex--;
+                // pageIndex has not moved, so the failed page can be asked for again
+                loadFailed=true;
+                updateEmptyView();
             }
 
             public void onRecordsLoaded(ApiResponse<ArrayList<ShareRecord>> response) {
+                // A refresh was sent after this request, so its page no longer belongs here.
+                if(request!=latestRequest){
+                    return;
+                }
                 isLoading=false;
-                // pageIndex is 2 here only when the answer is for page 1; for example, a refresh
-                // sets it to 1, the request sends "1" and moves it to 2, and this step clears the
-                // old list before adding the new data.
-                if(pageIndex==2){
+                loadFailed=false;
+                // Page 1 replaces the old list; every later page is appended.
+                if(page==FIRST_PAGE){
                     records.clear();
                 }
+                pageIndex=page+1;
                 // Any non-empty page keeps paging on, so paging stops only after a request returns
                 // an empty or null page.
                 hasNext=response.getData()!=null&&response.getData().size()>0;
@@ -133,11 +171,19 @@
                     records.addAll(response.getData());
                 }
                 adapter.updateData(records);
-                // The empty message shows only when no records are held.
-                empty_tv.setVisibility(records.size() != 0 ? View.GONE : View.VISIBLE);
-            }
-        }, new TypeToken<ApiResponse<ArrayList<ShareRecord>>>() {}.getType(), refresh_srl, pageIndex<2)
-                .getTaobaoNewUser(getToken(), String.valueOf(pageIndex++));
+                updateEmptyView();
+            }
+        }, new TypeToken<ApiResponse<ArrayList<ShareRecord>>>() {}.getType(), refresh_srl, page==FIRST_PAGE)
+                .getTaobaoNewUser(getToken(), String.valueOf(page));
+    }
+
+    /**
+     * The message shows only when no records are held; after a failure it can be tapped to retry.
+     */
+    private void updateEmptyView() {
+        empty_tv.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
+        empty_tv.setClickable(loadFailed);
+        empty_tv.setVisibility(records.size() != 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -161,9 +207,7 @@
                 case 1:
                     // Same guard as onLoadMore, so a message from the adapter cannot start a
                     // request while one is pending or after the last page.
-                    if(activity.hasNext&&!activity.isLoading){
-                        activity.loadRecords();
-                    }
+                    activity.loadNextPage();
                     break;
                 default:
                     break;
